On the works list, deleting songs only shrinks the rows already loaded. Someone clearing out many works can reach the "no works" message while older ones remain unloaded. Have the list refill itself as deletes run it low, and never leave that message covering newly arrived works.

After a successful delete the handler has one follow-up: if songFriendsItems is empty, it sets the no_works text and shows noDataView. Nothing there considers that the loaded rows may be only part of what the user owns. Loading older works is probably driven by scrolling, and a list of two or three rows gives little to scroll, so the next page may never be asked for.

I want to top up while some rows are still left, not wait for zero. The next page is probably requested relative to the last loaded song, so an empty list has nothing to continue from. Reloading the first page at zero is the other option, but it would replace the list and could collide with a page already on its way. Calling the existing onLoadMore keeps one path for paging. It should skip by itself when there are no further pages or a request is already out, and that is worth confirming, because it makes repeated calls from successive deletes harmless. A threshold of 8 is a judgement about roughly one screen of rows.

Take a list with more pages behind it. Going from 9 rows to 8 does nothing extra, before or after. Going from 8 to 7 does nothing today; with the change it asks for the next page. Going from 1 to 0 shows the no-works view in both cases, which is still right when nothing more exists.

That last case needs a companion fix. If the user deletes the final row while a page is in flight, the view is up when the page lands. Today a page of 20 is appended and the adapter refreshed, but the view stays over it. Hiding it once the list has rows solves that, and checking the size keeps the message if the page turns out empty. Tests should pin the 8 and 7 boundary, no request at zero rows, and a late page clearing the message.

@@ -68,6 +68,11 @@
      */
     private static final int SONG_COUNT_ACCOMPANY_REQUEST = 1;
     private static final int SONG_COUNT_RECORDING_REQUEST = 2;
+    /**
+     * When a delete leaves fewer rows than this, the next page is requested without waiting for a
+     * scroll, since a short list may not scroll at all.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 8;
     UserInfo userInfo;
     private boolean isSelf = false;
     private RecyclerView recyclerView;
@@ -379,6 +384,11 @@
                     }
                     // Appended rather than replaced, unlike events 202 and 203.
                     this.songFriendsItems.addAll(friendsCircleItems);
+                    // The last row may have been deleted while this page was on its way, which
+                    // leaves the no-works view up over the new rows.
+                    if (songFriendsItems.size() > 0) {
+                        noDataView.hide();
+                    }
                     adapter.refresh();
                     if ((int) event.extraA < 20) {
                         hasMore = false;
@@ -404,6 +414,11 @@
                         if (songFriendsItems.size() == 0) {
                             noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_works));
                             noDataView.showNoData();
+                        } else if (songFriendsItems.size() < MIN_ROWS_AFTER_DELETE) {
+                            // Tops the list up while a last row is still there to serve as the
+                            // cursor; onLoadMore skips the call when there is no further page or
+                            // a request is already out.
+                            onLoadMore();
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
